When a LiveList listener reacts to a change by altering the source, the follow-up change reaches every listener before the first one has finished going round. Listeners later in line then get the newer change first and the older one last, and are left with outdated items. Every listener should get changes in the order they happened, each followed by the list's own change notification. A refresh triggered during a notification may therefore return before its listeners have been told. If a listener fails, changes already waiting must still go out, and the failure then reaches the outermost refresh.

The trouble sits in how refresh announces a change. It replaces the cached items, compares old with new, and if they differ calls notifyListeners and then notifyChanged straight away, on the same call stack. notifyListeners copies the registered listeners into a list and walks it, calling onListChanged on each. Nothing there accounts for refresh being entered again while that walk is under way.

Re-entry is easy to come by. LiveListObserver calls owner.refresh(), and the class exists to reload when its source changes, so a listener that modifies the source probably lands back in refresh before its own onListChanged has returned. The inner refresh then takes its own copy of the listeners and completes a full round, after which the outer round resumes with a pair of lists that is already out of date.

Take a list holding [a] with two listeners, where the first responds to b by extending the source to [a, b, c]. The source becomes [a, b] and refresh runs. At present the first listener gets [a] to [a, b] and changes the source; the inner refresh gives both listeners [a, b] to [a, b, c] and calls notifyChanged; then the outer walk gives the second listener [a] to [a, b]. If that listener keeps what it was last handed, it ends on [a, b] while the list holds [a, b, c], and nothing corrects it until the next change.

The remedy is to separate detecting a change from announcing it. refresh still updates the cache and compares at once, but it puts the announcement in a first-in, first-out queue, and a single loop empties that queue. A refresh that arrives while the loop is running only queues its change and returns. In the same example, both listeners now get [a] to [a, b], notifyChanged runs, both get [a, b] to [a, b, c], and notifyChanged runs again. The second listener ends on [a, b, c].

I considered collapsing waiting changes into one, so that listeners would hear only [a] to [a, b, c]. That makes fewer calls, but a listener that acts on each step would lose one it receives today, and the first listener would already have been given the intermediate state while the second never saw it. Delivering every change keeps the number of calls the same and alters only their order. Ignoring re-entrant refreshes altogether is worse still, because the cache would then fall behind the source.

The moment at which the listeners are copied matters once delivery can lag behind detection. The existing comment says that a listener added during notification is first called on the next change. If I copied the listeners when a queued change finally goes out, someone who registers after that change was detected would be told about a transition that predates them. So the copy is taken when the change is queued, together with the old and new lists. That gives each change exactly the listeners it would have had with immediate delivery.

notifyChanged belongs in the queued work too, directly after the listeners of its change. Calling it from refresh as now would let an inner refresh signal a general change before any listener had heard the details. It can also set off further refreshes itself, and because it runs inside the loop, those simply join the end of the queue.

Failures need care, since one loop now serves several changes. Today an exception from a listener skips the remaining listeners of that change and its notifyChanged, and I keep that. What must not happen is that it also abandons later changes or leaves the delivering flag set, which would silence the list for good. So the loop catches a RuntimeException per change, carries on, and throws the first one when the queue is empty, with any later ones attached as suppressed. The flag is reset in a finally block, which also covers an Error; changes still waiting at that point stay queued and go out in order ahead of the next one.

LoadException gets its own branch. The announcement runs inside the try block in refresh, whose catch ignores that exception, so a listener throwing it today quietly ends its change. If the loop remembered it as the first failure, it could hide a genuine error from a later change, because refresh would swallow the whole thing. Ignoring it inside the loop preserves the quiet outcome for that change and lets other failures through.

To see the failure path, suppose the second listener throws IllegalStateException only when the new list has two items. Today both listeners first get the change to [a, b, c], then the second throws on [a, b] and the exception leaves the outer refresh. With the queue, the second throws on [a, b], that change's notifyChanged is skipped, both listeners then get [a, b, c] followed by notifyChanged, and only then does the exception leave the outer refresh. What does move is a failure caused by an inner change: it no longer surfaces in the listener that triggered it, but in the outermost refresh.

Some consequences are worth documenting. While an earlier change is still going out, the list can already hold newer items than the ones a listener is handed, so the comments in refresh and on addListener should say so. A listener that alters the source every time it is called now loops without end, where before it recursed until the stack ran out; it is broken either way. The queue and flag are plain fields, in keeping with refresh, which takes no lock. I assume that refreshes come from one thread, which still has to be checked. GroupsCalendarProvider registers listeners on two separate lists, and the ordering holds within each list, not across them.

Tests should pin the two-listener sequence above, including where notifyChanged falls, and check that a listener registered after an inner refresh is not given that inner change. Another should have a listener throw while a change is waiting, then assert that the waiting change arrives, that the exception reaches the outer caller, and that a later refresh still notifies. A plain change with no re-entry should still reach its listeners before refresh returns.

@@ -8,17 +8,21 @@
 import com.app.util.ObserverList;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Represents a list of items that implicitly reloads whenever its source changes. You specify
  * the source via the constructor. When the source has changed, the contents of the list of items
  * is reloaded, and if they differ the whole LiveList is considered to have changed (by calling
  * {@link #notifyChanged()}).
+ * <p>
+ * A change that happens while an earlier one is still being delivered waits until that delivery is
+ * done, so all listeners are told of the changes in the order in which they happened.
  */
 public final class LiveList<T> extends BaseListItem implements DataProvider, ItemSource {
 	private ItemSource<List<T>> source;
@@ -26,6 +30,12 @@
 	
 	/** Cache of the list items, or null if the source could not be read yet. */
 	private List<T> items;
+	
+	/** Deliveries of the changes that the listeners have not been told of yet, oldest first. */
+	private final Queue<Runnable> pendingChanges = new ArrayDeque<Runnable>();
+	
+	/** Whether {@link #deliverPendingChanges()} is running further up the call stack. */
+	private boolean delivering;
 	
 	/**
 	 * Reads the source once so the list can be read before its first change. If that read throws,
@@ -48,14 +58,14 @@
 			List<T> newItems = new ArrayList<T>(source.get());
 			List<T> oldItems = this.items;
 			// The cache is replaced before listeners run, so any of them that reads this list sees
-			// the new items.
+			// the new items, or even newer ones if the source has changed again since.
 			this.items = newItems;
 			// A null old value means the source was never read, and that always counts as a
 			// change. Otherwise List.equals compares the elements pairwise and in order.
 			boolean changed = oldItems == null || !oldItems.equals(newItems);
 			if (changed) {
-				notifyListeners(oldItems, newItems);
-				notifyChanged();
+				queueChange(oldItems, newItems);
+				deliverPendingChanges();
 			}
 		} catch (LoadException e) {
 			// Ignore, means item is not available, keep previous value
@@ -90,24 +100,63 @@
 	}
 	
 	/**
-	 * Notifies a snapshot of the listeners, so a listener added during notification is first
-	 * called on the next change.
+	 * Queues a change for a snapshot of the listeners. The snapshot is taken here and not on
+	 * delivery, so a listener is never told of a change that was found before it was added.
 	 */
-	private void notifyListeners(List<T> oldList, List<T> newList) {
-		List<ListChangeListener<T>> list = new LinkedList<ListChangeListener<T>>();
+	private void queueChange(final List<T> oldList, final List<T> newList) {
+		final List<ListChangeListener<T>> list = new LinkedList<ListChangeListener<T>>();
 		for (ListChangeListener<T> listener : listeners) {
 			list.add(listener);
 		}
 		
-		Iterator<ListChangeListener<T>> iter = list.iterator();
-		while (iter.hasNext()) {
-			ListChangeListener<T> listener = iter.next();
-			listener.onListChanged(oldList, newList);
+		pendingChanges.add(new Runnable() {
+			@Override
+			public void run() {
+				for (ListChangeListener<T> listener : list) {
+					listener.onListChanged(oldList, newList);
+				}
+				notifyChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Delivers the queued changes one after another. Does nothing if a delivery is already running,
+	 * as that one also picks up what was queued meanwhile. A failing listener ends only the change
+	 * it fails on, and the first failure is thrown once the queue is empty.
+	 */
+	private void deliverPendingChanges() {
+		if (delivering) {
+			return;
+		}
+		RuntimeException failure = null;
+		delivering = true;
+		try {
+			while (!pendingChanges.isEmpty()) {
+				try {
+					pendingChanges.remove().run();
+				} catch (LoadException e) {
+					// Ignore, as refresh does, and go on with the next change
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			delivering = false;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
 	/**
-	 * Adds a listener that is given the old and the new items whenever they change.
+	 * Adds a listener that is given the old and the new items whenever they change. Changes arrive
+	 * in the order in which they happened. If the source changes again during a delivery, this list
+	 * already holds the newest items while the listener is still given the earlier change.
 	 */
 	public final void addListener(ListChangeListener<T> listener) {
 		Preconditions.checkNotNull(listener);
